The page stack can finish runs of pages by id, but nothing else in the program can ask it what it holds. There is no way to get the newest page, to check whether a page with a given id or class is open, or to get a safe copy of the stack. Today the only options are reaching into the package-level list directly or repeating the id-matching rules by hand. The stack should answer these questions itself, using the same matching that back-navigation already uses. Existing back-navigation and root-activity behaviour must stay exactly as they are.

The stack class keeps every live page in a static Vector, oldest first. It exposes static id accessors, adding, removing, goBack and a debug dialog, and nothing else. Any code that needs to know what is open has to touch `ActivityStack.activityStack` directly. `startRootActivityIsNotExist` does this when it checks for a root page, and the debug dialog does it when it copies the list. Code in other packages cannot do even that, because the field is package-private, so it has no way to ask the stack anything.

The id-matching rule lives only inside the body of the three-argument `goBack`. A page matches when its id starts with the target or matches it as a regular expression. A null id or a bad pattern throws inside a try and counts as no match. Anyone who wants to know whether a page with some id exists has to write that rule again and keep it in step by hand. A second copy of a rule like this tends to drift. One copy might treat a null id as a match and the other not, and then a lookup would say a page exists when goBack would never find it.

The newest page is computed inline in the empty-id branch of `goBack`, as the element at `size() - 1` after an `isEmpty` check. That is a third thing a caller might want that is written out only locally.

I want the stack to answer these questions through public methods. It should give the newest page or null. It should find the oldest page matching an id, and report whether one exists. It should find the oldest page of an exact class. It should give the count and a copy of the contents. These are what the stack is for, and the rest of the file already needs three of them.

Matching by id should be shared, not duplicated. I plan one private method that returns the index of the oldest matching page, or -1, and one private static test for a single page. The test keeps the try/catch exactly as it is today, so a null id or an invalid pattern still counts as no match rather than a crash. `goBack` then uses that index. The found page and everything after it are just a sublist from the found index, or from one past it when `isAimFinish` is false. So I can take a copy of `activityStack.subList(fromIndex, size)` and finish each page in it. The walk with the `isFound` flag does the same in a more roundabout way.

I check the equivalence on the example the comment already uses: ids home, list, detail and target "list". Under the present code, the walk reaches list at position 1 and sets the flag. With `isAimFinish` false it collects only detail. With it true it collects list and then detail. Under the new code the index is 1. A false flag gives `fromIndex` 2, so the copy holds detail. A true flag gives `fromIndex` 1, so it holds list and detail. When the match is the newest page and the flag is false, `fromIndex` equals the size, and `subList(size, size)` is a legal empty list, so nothing is finished. That matches the old walk, which added nothing after the last element. When nothing matches, the old code finished nothing and the new code skips the block, so that case is also unchanged.

Taking a copy still matters. `finish()` does not remove a page from the stack; each page leaves later in its own `onDestroy` through `removeActivity`. Finishing from a copy means the list I loop over never changes under me, even if a finish did come back into the stack on the same thread. I keep the comment that says pages leave in `onDestroy`, reworded to fit the copy.

Locking needs care. `addActivity`, `removeActivity` and `goBack` are synchronized instance methods on the single stack instance. The static helpers such as `getActivityId` lock on the class instead. The new public queries are synchronized instance methods, so they share a lock with the methods that change the list. Iterating in `findActivityByClass` and copying in `getActivities` therefore cannot interleave with an add or a remove. The private index helper is not synchronized on its own, because every caller already holds the instance lock. I note that in its comment. The match test calls the static synchronized `getActivityId`, which takes the class lock while the instance lock is held. That is the same order `goBack` uses today, so no new lock ordering appears.

`startRootActivityIsNotExist` currently iterates the Vector with a for-each and no lock. A Vector's iterator is fail-fast, so a change on another thread during that loop would throw. Page lifecycle runs on the main thread, so this is probably rare. Still, routing the check through the synchronized class lookup removes the question. The lookup compares `getClass().equals(...)`, exactly as the loop did, so a subclass of the root activity still does not count. The method still returns false without starting anything when a root page exists. I type the lookup's parameter as `Class<?>` rather than a bounded class. `ActivityClass.rootActivity` is passed to the `Intent` constructor, which accepts any class, and I have not confirmed that the field is declared with an `Activity` bound. The unbounded type compiles either way. I give the two lookups distinct names, by id and by class, so that a null literal never makes an overload ambiguous.

The debug dialog's `instanceNewList` builds `new ArrayList<>(ActivityStack.activityStack)`. I switch it to the stack's own copy method, called as `ActivityStack.this.getActivities()`. The qualified call makes sure it resolves to the stack, even inside an anonymous adapter whose base class I have not checked. The result is the same list of pages in the same order, now taken under the same lock as the other queries.

The empty-id branch of `goBack` uses the new top-of-stack method in place of its inline index arithmetic. When the context is an `Activity`, that page is still the one finished. Otherwise the newest page is finished if one exists, and nothing happens on an empty stack, as before.

Some edge cases need deciding. The id lookup returns null for an empty or null target, because the index helper returns -1 for it, just as `goBack` routes an empty id elsewhere. "root" gets no special treatment in the lookups. `goBack` turns "root" into starting the root activity, but asking whether a page with id "root" exists is a plain id question. I say so in the javadoc so nobody expects the lookup to find the root class. The lookups return the oldest match, because `goBack` also acts on the oldest match, and the two must agree on which page an id means. The copy method returns a fresh `ArrayList`, so a caller that sorts it or removes from it cannot disturb the stack.

Callers keep everything they have today. `AppSchemeHandler` calls `getActivityStack().goBack(context, pageIdentifier)`, and that still finishes the same pages. `WebViewSchemeHandler` uses the static `setActivityId`, which I leave alone. The public `ActivityStack` type and `getActivityStack()` keep their names and signatures. The package-level field stays where it is, since other code may still read it. Nothing new needs importing: `Nullable`, `NonNull`, `List` and `ArrayList` are already imported.

A test should push pages with ids home, list, detail and pin several things. `findActivityById("list")` should return the second page. So should `findActivityById("li")` by prefix and `findActivityById("l.*t")` by pattern. `findActivityById("[")` should give null rather than throwing, and a page with no id should never match. `goBack` with "list" should finish only detail for false and list plus detail for true. With the match at the top and a false flag it should finish nothing. `getTopActivity` should return detail, and null on an empty stack. `findActivityByClass` should return null for a subclass of the stored class. After a page's `onDestroy`, `getActivityCount` should drop by one while an earlier copy from `getActivities` keeps its old contents.

@@ -460,10 +460,8 @@
 	 * starts nothing; otherwise it starts the root activity with data and returns true.
 	 */
 	public static boolean startRootActivityIsNotExist(Context context, Uri data) {
-		for (Activity activity : ActivityStack.activityStack) {
-			if (activity.getClass().equals(ActivityClass.rootActivity)) {
-				return false;
-			}
+		if (getActivityStack().findActivityByClass(ActivityClass.rootActivity) != null) {
+			return false;
 		}
 		context.startActivity(new Intent(context, ActivityClass.rootActivity).setData(data));
 		return true;
@@ -510,6 +508,61 @@
 				return null;
 			}
 			return activity.getIntent().getStringExtra(Extra_BackToActivityId);
+		}
+
+		/**
+		 * The newest page on the stack, or null when the stack is empty.
+		 */
+		@Nullable
+		public synchronized Activity getTopActivity() {
+			if (activityStack.isEmpty()) {
+				return null;
+			}
+			return activityStack.get(activityStack.size() - 1);
+		}
+
+		/**
+		 * The oldest page whose id starts with activityId or matches it as a regular expression,
+		 * the same test goBack uses; null for an empty activityId or when nothing matches. "root"
+		 * is compared like any other id here.
+		 */
+		@Nullable
+		public synchronized Activity findActivityById(String activityId) {
+			int index = indexOfActivityId(activityId);
+			return index < 0 ? null : activityStack.get(index);
+		}
+
+		public synchronized boolean containsActivityId(String activityId) {
+			return indexOfActivityId(activityId) >= 0;
+		}
+
+		/**
+		 * The oldest page whose class equals activityClass exactly, so subclasses do not count;
+		 * null when there is none.
+		 */
+		@Nullable
+		public synchronized Activity findActivityByClass(Class<?> activityClass) {
+			if (activityClass == null) {
+				return null;
+			}
+			for (Activity activity : activityStack) {
+				if (activity.getClass().equals(activityClass)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		public synchronized int getActivityCount() {
+			return activityStack.size();
+		}
+
+		/**
+		 * A copy of the stack, oldest first; changing the copy leaves the stack as it is.
+		 */
+		@NonNull
+		public synchronized List<Activity> getActivities() {
+			return new ArrayList<>(activityStack);
 		}
 
 		public synchronized void addActivity(AppActivity activity) {
@@ -539,6 +592,33 @@
 		}
 
 		/**
+		 * Index of the oldest page whose id matches, or -1; callers already hold the stack's lock.
+		 */
+		private int indexOfActivityId(String activityId) {
+			if (TextUtils.isEmpty(activityId)) {
+				return -1;
+			}
+			for (int i = 0; i < activityStack.size(); i++) {
+				if (isActivityIdMatch(activityStack.get(i), activityId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A null id or a bad pattern throws inside the try and counts as no match.
+		 */
+		private static boolean isActivityIdMatch(Activity activity, String targetId) {
+			try {
+				String activityId = getActivityId(activity);
+				return activityId.startsWith(targetId) || activityId.matches(targetId);
+			} catch (Exception ignore) {
+				return false;
+			}
+		}
+
+		/**
 		 * 返回指定activityId的页面，如果指定的activityId不存在那么返回上一个页面
 		 *
 		 * @param activityId
@@ -557,43 +637,30 @@
 				// the stack.
 				if (context instanceof Activity)
 					((Activity) context).finish();
-				else if (!activityStack.isEmpty())
-					activityStack.get(activityStack.size() - 1).finish();
+				else {
+					Activity topActivity = getTopActivity();
+					if (topActivity != null)
+						topActivity.finish();
+				}
 			} else if (ROOT.equalsIgnoreCase(backActivityId)) {
 				// "root", in any case, starts the root activity with FLAG_ACTIVITY_CLEAR_TOP
 				// instead of finishing pages from the stack.
 				context.startActivity(new Intent(context, ActivityClass.rootActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			} else {
-				boolean isFound = false;
-				ArrayList<Activity> willDestroyActivities = new ArrayList<>();
-				// Walks from oldest to newest until the first page whose id starts with the target
-				// or matches it as a regular expression. A null id or a bad pattern throws inside
-				// the try and counts as no match.
-				for (Activity activity : activityStack) {
-					if (isFound) {
-						willDestroyActivities.add(activity);
-					} else {
-						boolean isMatch = false;
-						try {
-							String activityId = getActivityId(activity);
-							isMatch = activityId.startsWith(backActivityId) || activityId.matches(backActivityId);
-						} catch (Exception ignore) {
-						}
-
-						if (isMatch) {
-							isFound = true;
-							// Example: with ids home, list, detail and target "list", false
-							// finishes only detail, while true finishes list and detail.
-							if (isAimFinish) {
-								willDestroyActivities.add(activity);
-							}
-						}
+				// Looks for the oldest page whose id starts with the target or matches it as a
+				// regular expression; when none matches, nothing is finished.
+				int foundIndex = indexOfActivityId(backActivityId);
+				if (foundIndex >= 0) {
+					// Example: with ids home, list, detail and target "list", false finishes only
+					// detail, while true finishes list and detail.
+					int fromIndex = isAimFinish ? foundIndex : foundIndex + 1;
+					ArrayList<Activity> willDestroyActivities = new ArrayList<>(
+							activityStack.subList(fromIndex, activityStack.size()));
+					// Pages are finished from this copy, and each leaves the stack later in its own
+					// onDestroy.
+					for (Activity activity : willDestroyActivities) {
+						activity.finish();
 					}
-				}
-				// Pages are finished after the walk ends, and each leaves the stack later in its
-				// own onDestroy.
-				for (Activity activity : willDestroyActivities) {
-					activity.finish();
 				}
 			}
 		}
@@ -618,7 +685,7 @@
 
 				@Override
 				public List<Activity> instanceNewList() throws Exception {
-					return new ArrayList<>(ActivityStack.activityStack);
+					return ActivityStack.this.getActivities();
 				}
 			});
 			new AlertDialog.Builder(context)
